Below API 23, a big large icon whose `a_4` is 5 is silently dropped: the style gets a null large icon. The bitmap-extraction code already handles that type, but it is never reached. Such icons should show on older devices just like `a_4` 1 icons.

In the pre-23 branch of `setBuilder`, the gate before bitmap extraction resolves an icon type. Below API 23 the `-1` case can never apply, so that type is just `a_4`, and the gate only passes when it equals 1. Inside the gate, the extraction code handles three cases. It reads `b_3` directly for type 1. For type 5 it runs `b_3` through `IconCompat.a` with `true`. Anything else throws. Because the gate admits only 1, the type 5 path is dead. An icon of that kind falls to the else branch, which calls `bigLargeIcon((Bitmap) null)`. The comment above the gate even states this: any value other than 1 leaves the large icon null. The caller asked for a large icon and gets none, even though the code needed to produce one is already sitting there.

I want to widen the gate so it admits both types the extraction code understands. I keep the resolved type in a local so the ternary is evaluated once and then compared against 1 and 5. The extraction block stays exactly as it is, since it already treats type 5 correctly. I do not want to copy the conversion into the gate, and I do not want to reorder the inner branches. Either would duplicate logic that already lives one level down.

Other types still go to the else branch with a null large icon. Because the gate now admits only 1 and 5, the `IllegalStateException` in the inner block remains unreachable from here. That is fine and needs no change. The API 23+ path and the `hasBigPicture == false` path are untouched. The comment above the gate is now wrong, so it must be rewritten to describe both accepted types.

Take a device on SDK 21 with `bigLargeIcon` set and `a_4` equal to 5. Today the gate compares 5 with 1, fails, and the style gets a null large icon. Afterwards the gate passes, the inner block reaches its `iconType2 == 5` case, and the style gets the bitmap from `IconCompat.a((Bitmap) b_3, true)`. With `a_4` equal to 1 the result is unchanged: the `b_3` bitmap is used. With `a_4` equal to 2 the icon stays null, as before. A test should pin all three cases below API 23.

@@ -42,10 +42,12 @@
                 style.bigLargeIcon(IconCompat.a.f(iconCompat, context));
             } else {
                 // Below API 23 the API check in the ternary is false, so only a_4 decides: with
-                // a_4 equal to 1 the bitmap held in b_3 is used, and any other value leaves the
-                // large icon null.
+                // a_4 equal to 1 the bitmap held in b_3 is used as is, with a_4 equal to 5 it is
+                // passed through IconCompat.a with true, and any other value leaves the large
+                // icon null.
                 int iconType = iconCompat.a_4;
-                if ((iconType == -1 && sdkInt >= 23 ? IconCompat.a.c(iconCompat.b_3) : iconType) == 1) {
+                int resolvedType = iconType == -1 && sdkInt >= 23 ? IconCompat.a.c(iconCompat.b_3) : iconType;
+                if (resolvedType == 1 || resolvedType == 5) {
                     IconCompat iconCompat2 = this.bigLargeIcon;
                     int iconType2 = iconCompat2.a_4;
                     Bitmap bitmap;
